And2Block can return the standard-input high byte for an input number that is not the standard input. Input 1 is the only standard one, but the flag encoding takes a full int and reduces it to a byte before checking. With the flag set, 257 or -255 is therefore treated as input 1 and gets 0xF0. Such numbers should get the inherited encoding, like every other number that is not the standard input. A wrong input number should not look like a valid standard connection. Results for numbers within byte range must stay as they are.

The block has one input that accepts only standard connections, number 1, and getConnectionTypeOnInput answers SAFE_ONLY for everything else. getHighByteForInputFlagConnection builds on that answer: when the flag is set and the input is standard-only, it returns 0xF0, and otherwise it hands over to the superclass. The rule itself is fine. The trouble lies in how the two methods are joined, because the first takes a byte and the second takes an int.

The join is a plain cast, (byte) inputNumber, inside the condition. A Java narrowing cast never complains; it keeps the low eight bits and drops the rest. So the question being asked is not whether this number is input 1, but whether its low eight bits equal 1. Every int that is 1 plus a multiple of 256 passes, on both sides of zero.

Take 257 with the flag set. At present the cast yields 1, the lookup answers STANDARD_ONLY, and the method returns (byte) 0xF0, which is -16 as a signed byte. The number -255 takes the same path, since its low eight bits are also 1. By contrast 256 narrows to 0 and falls through to the superclass. Two neighbouring numbers that are equally wrong get different treatment, purely by accident of their bits.

With the range checked before the cast, 257 is above Byte.MAX_VALUE, so it is not a standard-only input, and the method passes the untouched 257 to super. The same happens for -255, which is below Byte.MIN_VALUE. For input 1 with the flag set nothing moves: 1 fits, the lookup answers STANDARD_ONLY, and the result is 0xF0 as before. Input 0 with the flag set still reaches the superclass, and so does any call with the flag unset.

The simplest alternative is to compare inputNumber with 1 directly in the encoding method and skip the lookup. I don't want that. The encoding currently follows whatever getConnectionTypeOnInput says, and that method is public and overridable, so a subclass with a different input layout would have its encoding follow along. A direct comparison would cut that link and put the rule in two places. Keeping the call and guarding only the narrowing repairs the fault without touching that relationship.

I also considered bounding the number by inputSize, which is 2. For this class it would give the same outcome, but it brings in an assumption about whether inputs count from zero, and a subclass could have a different size. It would also be a stricter rule than the fault calls for: a number such as 5 already gets SAFE_ONLY and the inherited encoding. Throwing an exception for a wide number is no better, because a caller that gets a byte today would suddenly get a failure. Falling through to the superclass matches what the method already does for every number it does not recognise as standard.

The guard and the lookup belong together in one small private method that takes the int, so the cast can only be reached once the range is known to be safe. The range test gets its own name, because the reason for it is easy to miss when reading a bare pair of comparisons. The literal 1 becomes a named number as well: it is the position the whole rule hangs on, and the text around it should say that it means exactly that position and no wrapped equivalent. getConnectionTypeOnInput keeps its signature and its answers, and its comment should warn that a caller holding a wider number has to check it first. The class description also needs to mention the numbers beyond byte range, since it sets out when 0xF0 is used.

The only difference a caller can notice is for a set flag with a number outside -128 to 127 that used to wrap to a standard-only input. It now gets whatever the superclass returns for that number. I am not claiming what that value is; the inherited method probably has its own idea of wide numbers, and that still has to be checked. The factories construct this block with the existing constructors, and those stay as they are, so creating blocks is unaffected.

A test should pin down 0xF0 for input 1 with the flag set, and the inherited result for input 0 and for input 1 with the flag unset. The cases that matter most are 257, 513 and -255 with the flag set, each compared with the inherited encoding for the same number. The edges 127, 128, -128 and -129 are worth including too, as they sit on both sides of the range test and none of them should ever be taken for the standard input.

@@ -2,7 +2,9 @@
  * Describes a two-input, one-output AND logic block with a fixed module ID, fixed sizes and a
  * fixed internal name, built on HiddenNegationBlock. Input 1 accepts only standard connections and
  * every other input only safe ones. For a set flag on that standard input the high byte is forced
- * to 0xF0, and all other cases use the inherited encoding.
+ * to 0xF0, and all other cases use the inherited encoding. These other cases include input numbers
+ * outside the byte range: they are never narrowed first, so none of them can pass for the standard
+ * input.
  */
 package com.dravera.ie.mpnoz.blocks2;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -19,6 +21,9 @@
 	protected static final int inputSize = 2;
 	protected static final int outputSize = 1;
 	protected static final String blockName = "ST_AND2";
+	// The one input that takes standard connections. It means exactly this number, not any
+	// larger or smaller number that shares its low eight bits.
+	private static final int standardInput = 1;
 		
 	public And2Block(BlockWorkspace blockManager, byte getBlockStart2, int getBlockNumber) {
 		super(blockManager, getBlockStart2, getBlockNumber);
@@ -30,6 +35,27 @@
 	
 	public And2Block(BlockWorkspace blockManager, byte[] stdBs, byte[] vbs) {
 		super(blockManager, stdBs, vbs);
+	}
+
+	/**
+	 * Tells whether an input number keeps its value when it is narrowed to a byte.
+	 * Numbers outside that range would wrap around, e.g. 257 and -255 both become 1.
+	 */
+	private static boolean fitsInputByte(int inputNumber) {
+		return inputNumber >= Byte.MIN_VALUE && inputNumber <= Byte.MAX_VALUE;
+	}
+
+	/**
+	 * Tells whether the given number is an input that accepts only standard connections.
+	 * The answer comes from getConnectionTypeOnInput, so both always follow the same rule.
+	 * A number that does not fit into a byte is no standard input.
+	 */
+	private boolean isStandardOnlyInput(int inputNumber) {
+		// The range has to be checked before the cast, afterwards the difference is lost.
+		if(!fitsInputByte(inputNumber)){
+			return false;
+		}
+		return getConnectionTypeOnInput((byte) inputNumber) == ConnectionType2.STANDARD_ONLY;
 	}
 
 	@Override
@@ -72,14 +98,17 @@
 	@Override
 	public ConnectionType2 getConnectionTypeOnInput(byte inputNo) {
 		// Only input number 1 is standard, so input 0 and any other number fall to SAFE_ONLY.
-		return (inputNo == 1 ? ConnectionType2.STANDARD_ONLY : ConnectionType2.SAFE_ONLY);
+		// A caller that holds a wider number must check its range before narrowing it, because
+		// a wrapped number cannot be told apart from a real one here.
+		return (inputNo == standardInput ? ConnectionType2.STANDARD_ONLY : ConnectionType2.SAFE_ONLY);
 	}
 	
 	@Override
 	public byte getHighByteForInputFlagConnection(int inputNumber, boolean flag) {
-		// Both conditions must hold. An unset flag, or a flag on a safe-only input, falls through
-		// to the superclass encoding.
-		if(flag && getConnectionTypeOnInput((byte) inputNumber) == ConnectionType2.STANDARD_ONLY){
+		// Both conditions must hold. An unset flag, a flag on a safe-only input, or a flag on a
+		// number outside the byte range falls through to the superclass encoding, which gets the
+		// number as it was passed in.
+		if(flag && isStandardOnlyInput(inputNumber)){
 			return (byte) 0xF0;
 		}
 		return super.getHighByteForInputFlagConnection(inputNumber, flag);
